When an offline mark record adds no marks, the log does not say why. A payload of the wrong length is dropped after its size is logged, a status outside 0 to 2 is ignored without comment, and a record with only its status byte ends quietly. A successful parse does not report how many marks it added either. Please make the "[EVER_PIN]" log explain each of these outcomes, with enough detail about the record to tell a malformed one from an empty one. Decoding results must stay exactly as they are.

The decoder has several ways to finish without adding a mark, and they look almost the same in the log. After the status line, an empty `realDataBytes` returns `markInfoLazy.value` with no message. A status that matches none of the `when` branches lands in an empty `else`. In `parseMarks`, a payload whose size is below 4 or not a multiple of 4 hits a bare `return`. Someone who wonders why marks are missing has to rebuild that decision from the conditions in the code.

The cost is higher because the result object is shared. `OfflineMarksReceiver` takes what `decodeOffLineMark` returns and clears `markList` through the companion, so it has no separate signal that a record was rejected. A rejected record still returns an object with a fresh `markStatus` and whatever the list already held. The log is the natural place to expose the difference, since returning null or throwing would change what that caller gets today.

I put each message at the branch where the decision is made, not in one summary at the end of `decodeOffLineMark`. A single summary would have to work out again which path was taken, and could drift from the real conditions. Malformed lengths and unknown statuses go out at level 5, because payload bytes are thrown away there. A record with only a status byte stays at level 4, since it may well be a normal way to report that there are no marks.

Take an 11-byte record that starts with 0x10. Its status is 1 and its payload is 10 bytes. Today the log shows "mark status:1" and a mark info size of 10, and then nothing, because 10 % 4 is 2 and the method returns. With the new lines, a level 5 message follows that gives size 10, 2 whole timestamps and 2 extra bytes. That tells the reader that the payload may have been cut off or padded, and that two complete values were discarded with it. I am not salvaging those two values, because that would change the decoded result.

Now take a 5-byte record that starts with 0x35. The mask and shift give status 3, so the low nibble 5 disappears, and the four payload bytes go nowhere. The status line will now also carry the first byte as 0x35 and the record size 5, and the `else` branch will warn about unknown status 3 with 4 ignored bytes. I mask the byte with 0xFF before converting it to hex, otherwise a first byte of 0x80 or above would print as a negative number.

For a good record, I extend the existing "offline mark:" message with its position and add one line after the loop. With an 8-byte payload, the two marks read (1/2) and (2/2), and the last line reports 2 marks added. At the log call `index` already points past the four bytes just copied, so `index / 4` is the one-based position, and after the loop it is the number decoded. The closing line also prints the size of `markList`, which exceeds the added count when earlier marks are still there. The logged timestamp remains the raw value, while the list gets it times 1000.

All the new messages sit behind `Logger.isLoggable` like the existing ones, so the strings are only built when they will be written. The existing message texts keep their beginnings and only gain a suffix, so a search for "mark status:" or "offline mark:" still matches. The comment above the `when` says that other statuses only record the status, so it needs to mention the warning as well.

A test should pin both sides. The returned status and list must be the same as before for a status-only record, an unknown status, a 10-byte payload and an 8-byte payload. If the logger allows messages to be captured, which still has to be checked, each of those records should produce its own message at the expected level, and the 8-byte case should report two added marks. Such a test has to clear `markList` between cases, because the list survives from one call to the next.

@@ -25,15 +25,27 @@
         markInfoLazy.value.markStatus = markStatus
 
         if (Logger.isLoggable(4, null)) {
-            Logger.log(4, null, null, "[EVER_PIN] - mark status:$markStatus")
+            // The status drops the low nibble, so the whole first byte is logged as well.
+            val firstByte = (byteArray[0].toInt() and 0xFF).toString(16)
+            Logger.log(
+                4, null, null,
+                "[EVER_PIN] - mark status:$markStatus, first byte:0x$firstByte, record size:${byteArray.size}"
+            )
         }
         // 去除第一个byte
         val realDataBytes: ByteArray = byteArray.copyOfRange(1, byteArray.size)
          if(realDataBytes.isEmpty()){
+            if (Logger.isLoggable(4, null)) {
+                Logger.log(
+                    4, null, null,
+                    "[EVER_PIN] - no timestamps after the status byte, mark status:$markStatus"
+                )
+            }
             return markInfoLazy.value
         }
 
-        // Statuses 0 to 2 parse timestamps the same way; any other status only records the status.
+        // Statuses 0 to 2 parse timestamps the same way; any other status only records the status
+        // and logs a warning about the ignored bytes.
         when(markStatus){
             0 -> {
                 parseMarks(realDataBytes)
@@ -45,6 +57,12 @@
                 parseMarks(realDataBytes)
             }
             else ->{
+                if (Logger.isLoggable(5, null)) {
+                    Logger.log(
+                        5, null, null,
+                        "[EVER_PIN] - unknown mark status:$markStatus, ignored bytes:${realDataBytes.size}"
+                    )
+                }
             }
         }
         return markInfoLazy.value
@@ -59,6 +77,14 @@
         }
         // Lengths that are not a positive multiple of 4 add no marks, for example 10 bytes.
         if ((dataBytes.size < 4) or ((dataBytes.size % 4) != 0)) {
+            if (Logger.isLoggable(5, null)) {
+                Logger.log(
+                    5, null, null,
+                    "[EVER_PIN] - " + "mark data skipped, size:" + dataBytes.size +
+                        ", whole timestamps:" + dataBytes.size / 4 +
+                        ", extra bytes:" + dataBytes.size % 4
+                )
+            }
             return
         }
          var index = 0
@@ -70,10 +96,22 @@
                System.arraycopy(dataBytes, index - 4, timestampBuffer, 0, timestampBuffer.size)
                 val timestamp = LongCodec.decodeLong(timestampBuffer)
                 if (Logger.isLoggable(3, null)) {
-                    Logger.log(3, null, null, "[EVER_PIN] - " + "offline mark:" + timestamp)
+                    Logger.log(
+                        3, null, null,
+                        "[EVER_PIN] - " + "offline mark:" + timestamp +
+                            " (" + index / 4 + "/" + dataBytes.size / 4 + ")"
+                    )
                 }
                 markInfoLazy.value.markList.add(timestamp * 1000)
             }
+        }
+        // The list is shared between calls, so it can hold more marks than this record added.
+        if (Logger.isLoggable(4, null)) {
+            Logger.log(
+                4, null, null,
+                "[EVER_PIN] - " + "marks added:" + index / 4 +
+                    ", marks held:" + markInfoLazy.value.markList.size
+            )
         }
     }
 
